A profile row treats its text as missing only when it is null or has no characters, and lists are not checked item by item. A list of empty entries shows blank lines instead of the placeholder, an empty entry among real ones leaves a gap, and a null entry appears as the word "null". Whitespace-only content or titles also blank the row. Entries without visible text should be left out, content with nothing visible should show the placeholder, and a whitespace-only title, set from code or XML, should be ignored. Real text must appear exactly as today.

The row has a clear intention: when there is nothing to say, the content shows R.string.guess, and when a title is empty, the title already there stays. The trouble is that "nothing to say" is decided by TextUtils.isEmpty, which is true only for null or for a string of length zero. Anything the user cannot see but that has at least one character slips past the check and ends up on screen as an empty row.

setContentList shows this most clearly, because it can create such a string by itself. It appends every item without looking at it, adds a newline after each item except the last, and only then asks whether the joined result is empty. The separators are characters too, so as soon as the list has two entries the result can never be empty, whatever those entries hold.

Take a list of two empty strings. Today the first pass appends nothing and then a newline, because flag is 1 and counter is 2. The second pass appends nothing and no newline. The joined string is a single newline, isEmpty says false, and the content TextView gets two blank lines. With one empty string the joined string is empty and the placeholder does appear, so the outcome depends on how many empty entries there are, which is plainly not intended.

A mixed list goes wrong in a different way. For "a", null, "", "b" the present loop builds "a", then the word null, then a blank line, then "b", each on its own line. StringBuilder turns a null reference into those four letters, and the comment above the method even records it. On a profile screen that word is noise, and the blank line looks like a layout fault.

I want the decision made per item, before joining. An item with no visible text is skipped together with its line, and the separator goes in front of every kept item except the first. With that, the mixed list above gives "a", newline, "b", and the list of two empty strings gives an empty string, which leads to the placeholder. A plain list of "a" and "b" still gives "a", newline, "b", exactly as now.

The counter and flag pair cannot survive this. It decides on a separator from the position in the source list, so skipping a trailing empty entry would leave a dangling newline after the last real one. Asking whether the builder already holds something is both simpler and right in every arrangement: kept items are never empty, so a length above zero means exactly that an earlier item was kept.

I considered leaving the loop alone and only testing the joined string for whitespace. That would fix the list of empty strings, since a lone newline trims to nothing, but it would still print the word null and still leave gaps between real entries. Filtering in the caller is the other option. ProfileActivity builds a row, sets a title from a string resource and passes its list to setContentList, so it could clean the list first, but every other user of the row would then have to remember the same step. The rule belongs where the placeholder is chosen.

The same gap exists outside the list. setContent with a single space passes the isEmpty test and shows a row with nothing in it. setTitle with a single space is worse, because it replaces a good title with nothing, although its comment promises that empty input keeps whatever is shown. init repeats the check for the title read from XML, so a whitespace title attribute overwrites the title from the layout. Fixing only the list would leave the row with two different ideas of what empty means.

So I use one small private predicate, isBlank, in all four spots. It is true for null and for text whose TextUtils.getTrimmedLength is zero. That method comes from a class the view already relies on, it does not allocate a trimmed copy, and it follows the rule of String.trim, so spaces, tabs and line breaks count as nothing. It does not cover a non-breaking space, and I accept that: such a character is usually put there on purpose, and widening the rule is not needed for the fault at hand.

The predicate only decides; it never changes text. A content of " a " keeps its spaces, and a kept list item is appended as it stands, including any line break inside it. I do not want to trim what is displayed, because that would alter rows that look fine today, and the job here is to stop showing nothing, not to tidy real values.

Once the list is filtered, its two separate fallbacks to R.string.guess become redundant. A null list, an empty list and a list with only blank items all leave the builder empty, and handing the result to setContent picks the placeholder there. One consequence is that a subclass overriding setContent would now also receive list content. I think that is probably harmless and even expected, but whether such a subclass exists should be checked. In init I keep the direct mTitle.setText rather than calling the public setTitle, so that construction does not run code a subclass may override.

The comments have to follow. The class comment speaks only of empty text, the comment on setTitle names only null or empty input, and the one on setContentList states that a null item becomes the text "null", which would be false afterwards. setContent has no comment at all, and since it now carries the fallback for lists as well, it is worth saying there that other text is shown untouched.

A test should pin the list cases first: two empty strings, a single null and a null list all show the placeholder, the mixed list gives "a", newline, "b", and a list ending in an empty string has no trailing newline. An ordinary two-item list must give what it gives now. Beyond that, setContent with a space should show the placeholder, setContent with " a " should keep its spaces, and setTitle with a space after a real title should leave that title in place. The XML title needs an inflated row whose attribute holds only whitespace.

@@ -1,8 +1,9 @@
 /*
  * A title-and-content row whose title, text size and title and content colors can come from the
  * ProfileTextView XML attributes. The constructor reads the attributes, inflates the layout and
- * then applies them in init, an order needed because init writes to the inflated TextViews. Empty
- * content falls back to a shared placeholder string, while an empty title leaves the current title
+ * then applies them in init, an order needed because init writes to the inflated TextViews. Text
+ * that is null, empty or only whitespace counts as blank for title and content alike. Blank content
+ * falls back to a shared placeholder string, while a blank title leaves the current title
  * unchanged.
  */
 package com.dordania.views.components;
@@ -30,16 +31,21 @@
 	private ColorStateList mContentColor;
 	
 	/**
-	 * Unlike setContent, null or empty input is ignored and keeps whatever title is shown.
+	 * Unlike setContent, blank input (null, empty or only whitespace) is ignored and keeps whatever
+	 * title is shown.
 	 */
 	public void setTitle(String title) {
-		if(!TextUtils.isEmpty(title)) {
+		if(!isBlank(title)) {
 			mTitle.setText(title);
 		}
 	}
 	
+	/**
+	 * Blank content (null, empty or only whitespace) shows the placeholder. Any other text is shown
+	 * exactly as given, including whitespace around it.
+	 */
 	public void setContent(String content) {
-		if(TextUtils.isEmpty(content)) {
+		if(isBlank(content)) {
 			mContent.setText(R.string.guess);
 		} else {
 			mContent.setText(content);
@@ -47,31 +53,27 @@
 	}
 	
 	/**
-	 * Joins items with a newline between them and none at the end, so ["a", "b"] becomes "a\nb". A
-	 * null list, an empty list or items joining to an empty string show the placeholder. A null
-	 * item is appended as the text "null".
+	 * Joins items with a newline between them and none at the end, so ["a", "b"] becomes "a\nb".
+	 * Blank items (null, empty or only whitespace) are left out together with their line, so
+	 * ["a", null, "", "b"] becomes "a\nb" as well. A null list, an empty list or a list with only
+	 * blank items shows the placeholder.
 	 */
 	public void setContentList(List<String> contents) {
+		StringBuilder contentsBuilder = new StringBuilder();
 		if(contents != null) {
-			StringBuilder contentsBuilder = new StringBuilder();
-			int counter = contents.size();
-			int flag = 1;
 			for(String item : contents) {
-				contentsBuilder.append(item);
-				if(flag < counter) {
+				if(isBlank(item)) {
+					continue;
+				}
+				// Kept items are never empty, so a non-empty builder means that one came before.
+				if(contentsBuilder.length() > 0) {
 					contentsBuilder.append("\n");
 				}
-				flag++;
+				contentsBuilder.append(item);
 			}
-			String content = contentsBuilder.toString();
-			if(TextUtils.isEmpty(content)) {
-				mContent.setText(R.string.guess);
-			} else {
-				mContent.setText(content);
-			}
-		} else {
-			mContent.setText(R.string.guess);
 		}
+		// With no item kept the text is empty, and setContent shows the placeholder.
+		setContent(contentsBuilder.toString());
 	}
 	
 	public ProfileTextView(Context context) {
@@ -99,6 +101,14 @@
         init();
 	}
 	
+	/**
+	 * True when the text would leave its TextView looking empty: null, no characters, or only
+	 * spaces, tabs, line breaks and the other characters that String.trim drops.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+	
 	private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.wz_item_profile_textview, this);
         mTitle = (TextView) findViewById(R.id.profile_textview_title);
@@ -107,7 +117,8 @@
 	
 	private void init() {
 		
-		if( ! TextUtils.isEmpty(mTitleName)) {
+		// Same rule as setTitle: a blank title attribute keeps the layout's title.
+		if( ! isBlank(mTitleName)) {
 			mTitle.setText(mTitleName);
 		}
 		// The size attribute in pixels goes to both texts. When it is absent, both keep their
